The about-screen test is one long method that checks the current version, the update download, the agreement page and part-by-part version comparison in sequence. When an early step fails, everything after it goes unchecked, and each later step inherits state from the earlier ones. It also only checks releases that really are newer. A version check that downloads whenever the release version merely differs from the installed one would pass. I want these behaviours checked separately, each from a fresh login. I also want a case where the release sorts higher as text but is older part by part, so it must not be offered.

Today `aboutChecksTheVersionAndOpensTheAgreement` logs in, opens the menu, taps 关于 and brings up `AboutAppInfoActivity`. It then runs four separate stories on that one screen. First it checks that the title and "Version 1.0.0" are shown and that checking gives 已是最新版本. Next it copies the first `appVersions` row as a 1.1.0 release with a 3000-byte file and expects the download dialog and an ACTION_VIEW intent. After that it taps 《服务协议》 and checks the agreement page and its URL. Finally it patches the installed version to 1.9.0 through the package manager shadow, adds a 1.10.0 release and expects a download with no toast.

Because these run in one method, they depend on each other. The 1.10.0 release is copied from the 1.1.0 release object, and the 1.1.0 row is still in the store when 1.10.0 is checked. The installed-version change happens after the agreement page has been launched. The 1.10.0 check runs on the same about screen that has already downloaded one apk. If the first download never finishes, `awaitStarted` fails and the agreement and comparison checks never run. A failure then says little about which behaviour broke. The method also uses `ShadowToast.reset()` and doubled `waitClickInterval()` calls to unwind state from its own earlier steps.

The bigger gap is in what the version checks prove. Both download cases give a release that really is newer: 1.1.0 over 1.0.0, and 1.10.0 over 1.9.0. The only up-to-date case is the first check, where no new release has been added yet. So a check that treats any differing version string as an update passes every assertion here. So does one that orders versions as plain strings but where the newest row happens to win anyway.

The comment in the file already spells out the trap. As text, "1.10.0" sorts below "1.9.0" because '1' comes before '9' in the third character. The existing case shows that a part-by-part newer release is not missed. The mirror case is missing: a release that sorts higher as text but is older part by part must not be offered.

Take installed 1.10.0 and a 1.9.0 release. Compared part by part, 1 equals 1, then 9 is less than 10, so the release is older and the answer should be 已是最新版本, with no dialog and no install intent. A plain string comparison compares '9' against '1' at the third character and calls 1.9.0 newer. It would then download apk-1.9.0 and start the installer. Nothing in the present lines would catch that.

So I split the method into five tests, each starting with `loginAs("zhangsan", "Abc12345")` and its own about screen. The first keeps the title, current-version and 已是最新版本 assertions. It adds an assertion that `nextStarted()` gives null, so being current also means no installer intent. The second covers the 1.1.0 download. The third covers the agreement page. The fourth covers the 1.9.0-installed, 1.10.0-release case. The fifth is the new reverse case: installed 1.10.0, release 1.9.0, expecting the toast, no started intent, and no apk-1.9.0.apk file under the download folder.

The repeated set-up is worth a few small private helpers, since the split would otherwise copy it five times. Opening the about screen from `MyMenuActivity` becomes one helper returning the launched `AboutAppInfoActivity`. It still goes through the 关于 tap and `awaitStarted`, as the current test does, rather than calling `open` on the activity directly. The route from the menu stays covered that way.

Adding a release becomes a helper taking the version string. It copies `table("appVersions").get(0)`, sets `releaseVersion` to the version and `releaseFileId` to "apk-" plus the version, inserts it, and stores 3000 zero bytes under that id. For "1.1.0" this gives exactly the "apk-1.1.0" id and byte count the current lines use. The expected path is likewise built as the save root plus "/download/apk-" plus the version plus ".apk", the same path the current assertions spell out by hand.

Setting the installed version becomes a helper too. It reaches the application through `RuntimeEnvironment` and writes `versionName` on `getInternalMutablePackageInfo`, just as the current lines do for 1.9.0. I call it before opening the about screen rather than after. The check may read the version when it runs or when the screen is created, and setting it first covers both.

The tap on the check row becomes a helper that waits out the click interval twice and then taps 检查新版本. The doubled wait is what the current test does before every repeated tap. On a fresh screen it should be harmless.

I considered a simpler route: keep one method and only append the 1.9.0 case at its end. But that stacks yet another installed-version change and another row on top of the 1.1.0 and 1.10.0 rows. Which row the server treats as latest then depends on the store's ordering, which I would only be guessing at. In a fresh test the store probably holds just the original row plus the single added release. Installed 1.10.0 then sits above both, so the expected answer is clear whichever row is picked.

For the same reason the 1.10.0 case no longer copies the 1.1.0 release but the first row. The `ShadowToast.reset()` stays before that check, and its comment is reworded. Logging in may well raise a toast of its own, so a null latest toast only means something once the slate is cleared. The `Intent[] installer` race between a toast and a started intent stays as it is.

Nothing is loosened. Every assertion of the current method survives in one of the new tests with the same expected values: "关于校园学生", "Version 1.0.0", 已是最新版本, 正在下载新版本, ACTION_VIEW, the 3000-byte length for both apks, 服务协议 and the agreement URL, and the null toast for the 1.10.0 check. The only additions are the no-intent assertion in the up-to-date case and the whole reverse-comparison test. All existing imports stay in use: `Application` and `JsonObject` move into the helpers, and `WebView` and `ViewGroup` remain in the agreement and about-us tests. The cache test and `aboutUsShowsTheBundledPage` are untouched.

@@ -50,6 +50,42 @@
         return f;
     }
 
+    /** Opens the about screen from the menu by tapping 关于, the way a user reaches it. */
+    private AboutAppInfoActivity aboutScreen() {
+        clickText(open(MyMenuActivity.class).findViewById(R.id.linear_about), "关于");
+        return launch(awaitStarted());
+    }
+
+    /**
+     * Adds a release that copies the first version row, so only its version and file id differ;
+     * its 3000-byte file lets the downloaded length be checked.
+     */
+    private void addRelease(String version) {
+        JsonObject release = server.store().table("appVersions").get(0).deepCopy();
+        release.addProperty("releaseVersion", version);
+        release.addProperty("releaseFileId", "apk-" + version);
+        server.store().insert("appVersions", release);
+        server.store().files.put("apk-" + version, new byte[3000]);
+    }
+
+    /** Changes the shadow's package info in place, so the app reads the given version as installed. */
+    private static void installedVersion(String version) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+    }
+
+    /** Waits out the click interval and taps the check row. */
+    private void checkForUpdate(AboutAppInfoActivity about) {
+        waitClickInterval();
+        waitClickInterval();
+        clickText(about.findViewById(R.id.newtitleview_about_check_version), "检查新版本");
+    }
+
+    /** The file the apk of the given release is saved to. */
+    private static File downloaded(String version) {
+        return new File(FileDownloadUtils.getDefaultSaveRootPath() + "/download/apk-" + version + ".apk");
+    }
+
     @Test
     public void chatDataAndCachedResourcesAreClearedSeparately() throws IOException {
         loginAs("zhangsan", "Abc12345");
@@ -75,56 +111,58 @@
     }
 
     @Test
-    public void aboutChecksTheVersionAndOpensTheAgreement() {
-        loginAs("zhangsan", "Abc12345");
-        clickText(open(MyMenuActivity.class).findViewById(R.id.linear_about), "关于");
-        AboutAppInfoActivity about = launch(awaitStarted());
+    public void aboutShowsTheVersionAndReportsNoUpdate() {
+        loginAs("zhangsan", "Abc12345");
+        AboutAppInfoActivity about = aboutScreen();
         assertEquals("关于校园学生", text(about, R.id.title));
         assertEquals("Version 1.0.0", text(about, R.id.tv_app_current_ver));
 
         clickText(about.findViewById(R.id.newtitleview_about_check_version), "检查新版本");
         idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        // The new release copies the first version row, so only its version and file id differ;
-        // the 3000-byte file lets the downloaded length be checked.
-        JsonObject release = server.store().table("appVersions").get(0).deepCopy();
-        release.addProperty("releaseVersion", "1.1.0");
-        release.addProperty("releaseFileId", "apk-1.1.0");
-        server.store().insert("appVersions", release);
-        server.store().files.put("apk-1.1.0", new byte[3000]);
-        waitClickInterval();
-        waitClickInterval();
-        clickText(about.findViewById(R.id.newtitleview_about_check_version), "检查新版本");
+        // with the installed version current, no installer is started
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void aboutDownloadsANewerReleaseAndHandsItToTheInstaller() {
+        loginAs("zhangsan", "Abc12345");
+        AboutAppInfoActivity about = aboutScreen();
+        addRelease("1.1.0");
+        checkForUpdate(about);
         // The installed 1.0.0 is older than 1.1.0, so this check shows a download dialog and then
         // starts an ACTION_VIEW intent for the saved apk.
         idleUntil(() -> shownDialog() != null && texts(dialogView()).contains("正在下载新版本"));
         // the new release is downloaded and handed to the installer
         Intent install = awaitStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(3000, new File(FileDownloadUtils.getDefaultSaveRootPath() + "/download/apk-1.1.0.apk").length());
-
+        assertEquals(3000, downloaded("1.1.0").length());
+    }
+
+    @Test
+    public void aboutOpensTheAgreement() {
+        loginAs("zhangsan", "Abc12345");
+        AboutAppInfoActivity about = aboutScreen();
         clickText(about.getWindow().getDecorView(), "《服务协议》");
         Intent agreement = awaitStarted();
         UserAgreementActivity page = launch(agreement);
         assertEquals("服务协议", text(page, R.id.title));
         WebView web = page.findViewById(R.id.webview_agreement);
         assertEquals("https://www.company.example/agreement.html", shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void aboutFindsAReleaseThatIsNewerPartByPart() {
         // versions are compared part by part: 1.10.0 is newer than an installed 1.9.0
-        Application app = RuntimeEnvironment.getApplication();
-        // The shadow's package info is changed in place, so the app now reads 1.9.0 as installed;
-        // compared as plain strings, "1.10.0" would sort below "1.9.0", since '1' comes before '9'
+        loginAs("zhangsan", "Abc12345");
+        // Compared as plain strings, "1.10.0" would sort below "1.9.0", since '1' comes before '9'
         // in the third character.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
-        JsonObject minor = release.deepCopy();
-        minor.addProperty("releaseVersion", "1.10.0");
-        minor.addProperty("releaseFileId", "apk-1.10.0");
-        server.store().insert("appVersions", minor);
-        server.store().files.put("apk-1.10.0", new byte[3000]);
-        // Resetting first means a null latest toast shows that this check raised no toast.
+        installedVersion("1.9.0");
+        AboutAppInfoActivity about = aboutScreen();
+        addRelease("1.10.0");
+        // Logging in may raise a toast of its own; resetting first means a null latest toast shows
+        // that this check raised no toast.
         ShadowToast.reset();
-        waitClickInterval();
-        waitClickInterval();
-        clickText(about.findViewById(R.id.newtitleview_about_check_version), "检查新版本");
+        checkForUpdate(about);
         // the update is downloaded and handed to the installer, not answered with 已是最新版本
         Intent[] installer = new Intent[1];
         // Waits for whichever comes first, a toast or a started intent; the one-slot array lets
@@ -132,7 +170,22 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || (installer[0] = nextStarted()) != null);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-        assertEquals(3000, new File(FileDownloadUtils.getDefaultSaveRootPath() + "/download/apk-1.10.0.apk").length());
+        assertEquals(3000, downloaded("1.10.0").length());
+    }
+
+    @Test
+    public void aboutIgnoresAReleaseThatIsOnlyHigherAsText() {
+        loginAs("zhangsan", "Abc12345");
+        // With 1.10.0 installed, a 1.9.0 release is older part by part, although as plain strings
+        // "1.9.0" sorts above "1.10.0"; it must not be offered as an update.
+        installedVersion("1.10.0");
+        AboutAppInfoActivity about = aboutScreen();
+        addRelease("1.9.0");
+        checkForUpdate(about);
+        idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // nothing is downloaded and no installer is started
+        assertEquals(null, nextStarted());
+        assertFalse(downloaded("1.9.0").exists());
     }
 
     @Test
